The cipher's init does not treat its IV parameters properly. Initialising with an AlgorithmParameters object throws the parameters away. A decryption then runs with an all-zero IV, and its first block comes out wrong without any error. A parameter spec that is not an IvParameterSpec fails with a ClassCastException, and only after the key has already been imported to the token. An IV of the wrong length is passed to the token, which can only refuse it with a confusing key error. Init should honour the IV carried by AlgorithmParameters. It should reject unusable parameters with InvalidAlgorithmParameterException before it changes any state.

There are three engineInit overloads, and two of them funnel into the AlgorithmParameterSpec variant with a literal null spec. For the SecureRandom-only overload that is correct. For the AlgorithmParameters overload it is a real gap, because whatever the caller supplied is discarded. With a null spec the main variant builds an 8-byte IvParameterSpec. It fills the IV from the random source only in encrypt mode, so in decrypt mode the IV is eight zero bytes.

Take a caller that encrypted with an IV of 01 02 03 04 05 06 07 08 and passes that IV back as AlgorithmParameters to decrypt. Today the first decrypted block is XORed with zeros instead of that IV, so it is garbage. Every later block is fine, and nothing reports an error. After the change the AlgorithmParameters overload pulls the spec out with getParameterSpec(IvParameterSpec.class) and hands it on, so the same call decrypts every block correctly. If the parameters cannot produce an IvParameterSpec, the InvalidParameterSpecException becomes an InvalidAlgorithmParameterException. That is the exception JCE callers expect for bad parameters. A null AlgorithmParameters still passes a null spec, so that path behaves exactly as it does now.

The main overload has its own weaknesses. It casts params to IvParameterSpec without checking the type. It also does not check the IV length, although BLOCK_SIZE is 8 and the IV goes straight into a ckByteArrayParam for the mechanism. Both problems surface late. By the time the cast or the token call fails, the method has already destroyed any previously imported key. It has also possibly created and imported a new session key and set keyImported. A 16-byte IV probably reaches the token, gets refused as an invalid mechanism parameter, and comes back as an InvalidKeyException carrying the token's message. The key is not the problem there, so that message misleads. After the change the same call fails immediately with "The IV must be 8 bytes long, got 16". A non-IV spec now gives a clear message naming its class instead of a ClassCastException.

I put both checks at the very top of the main overload, before this.opMode is assigned. A rejected init then leaves opMode, the key, the mechanism and the running token operation exactly as they were. Validating after the key import would need cleanup of the freshly created object on every error path. Catching the ClassCastException around the cast would still leave the state half-changed, so I take neither route. Checking the length against BLOCK_SIZE rather than a literal 8 keeps it consistent with the IV the method generates itself.

To throw InvalidAlgorithmParameterException, the main overload and the AlgorithmParameters overload must declare it. CipherSpi declares it for both, so widening the throws clause back to the inherited one is legal. The SecureRandom-only overload is different. Its inherited declaration allows only InvalidKeyException, so it cannot let the new checked exception escape. It always passes a null spec, so the new checks can never fire there. I wrap the call and convert the exception to InvalidKeyException purely to satisfy the compiler, with a comment saying so. The DES and DES3 ciphers extend this class. They are probably thin subclasses that only choose the algorithm name. If one of them calls super.engineInit with a spec, it would now have to handle the wider exception, and that still has to be checked.

The new code needs two imports: java.security.InvalidAlgorithmParameterException and java.security.spec.InvalidParameterSpecException. I slot them into the existing java.security import group in alphabetical order.

Some behaviour stays untouched. A null spec still generates a random IV when encrypting and a zero IV when decrypting. Keys are still imported by length. Mechanism and padding selection still reports through InvalidKeyException. I deliberately do not start rejecting decrypt-without-IV, because that would change what today's callers get from the plain init.

A test should pin several things down. It should encrypt with a known IV, decrypt through init with AlgorithmParameters built from that IV, and check that the first block matches the plaintext. Init with a 16-byte and a 0-byte IvParameterSpec must throw InvalidAlgorithmParameterException. So must a spec of another type. After a rejected init, a cipher that had been initialised earlier must still be able to finish its message. The plain init without parameters must keep working in both modes.

@@ -22,12 +22,14 @@
 import com.elvinex.pkcs11.provider.session.pkcs11Session;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -281,8 +283,18 @@
 		Key key,
 		AlgorithmParameters params,
 		SecureRandom random)
-		throws InvalidKeyException {
-		engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+		throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// The IV carried by the parameters is used; without parameters one is generated as before.
+		IvParameterSpec spec = null;
+		if (params != null) {
+			try {
+				spec = params.getParameterSpec(IvParameterSpec.class);
+			} catch (InvalidParameterSpecException ex) {
+				throw new InvalidAlgorithmParameterException(
+					"The given parameters do not hold an IV: " + ex.getMessage());	//$NON-NLS-1$
+			}
+		}
+		engineInit(opmode, key, spec, random);
 	}
 
 	/* (non-Javadoc)
@@ -293,7 +305,12 @@
 		Key key,
 		SecureRandom random)
 		throws InvalidKeyException {
-		engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+		try {
+			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+		} catch (InvalidAlgorithmParameterException ex) {
+			// No parameters are given here, so the parameter checks cannot fail.
+			throw new InvalidKeyException(ex.getMessage());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -304,8 +321,21 @@
 		Key key,
 		AlgorithmParameterSpec params,
 		SecureRandom random)
-		throws InvalidKeyException {
-			
+		throws InvalidKeyException, InvalidAlgorithmParameterException {
+			
+		// The parameters are checked before any state changes, so a rejected init leaves the cipher as it was.
+		if (params != null) {
+			if (!(params instanceof IvParameterSpec)) {
+				throw new InvalidAlgorithmParameterException(
+					"Only an IvParameterSpec is supported, got " + params.getClass().getName());	//$NON-NLS-1$
+			}
+			int ivLength = ((IvParameterSpec) params).getIV().length;
+			if (ivLength != BLOCK_SIZE) {
+				throw new InvalidAlgorithmParameterException(
+					"The IV must be " + BLOCK_SIZE + " bytes long, got " + ivLength);	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
 		this.opMode = opmode;
 
 		// A key imported for the previous init is not needed any more; a key given now is the
